The layout test proves that each layout inflates and that a chosen handful of ids sit on views of the right class. It cannot notice two things that would break callers quietly. One is a declared view id that no layout carries, which leaves code that looks it up with nothing. The other is a layout that gives one id to two views, where a lookup silently picks the first. The layout test should also check every id R declares against the packaged layouts, and reject any layout that repeats an id within itself. Each failure should name the id and layout involved.

Right now everyLayoutInflatesWithItsViews walks the constants of R.layout and inflates each one with no parent, asserting only that the result is not null. After that it calls assertLayout for seven layouts, two of them in a loop. assertLayout compares the root's id and class, then uses findViewById for each listed id and checks the class of the view it finds. So the layouts are only checked through the ids the test happens to list. R.id is covered elsewhere only by everyConstantNamesAResourceOfItsTypeAndName, which proves that each constant resolves to "id/name". That says nothing about whether any view actually carries it.

That leaves two holes. An id can be declared and resolve perfectly, yet no layout gives it to a view. Code in the SDK that calls findViewById with it then gets null at runtime, and no test here fails. Also, findViewById returns the first match in a depth-first search. If a layout gives the same id to two views, assertLayout finds the first and passes, while the second view stays unreachable by id. Both are properties of the packaged resources as a caller sees them, which is this test class's job.

The layout loop already inflates every layout, so I can gather the view ids there instead of inflating twice. I walk each inflated root and its descendants, recording every id that is not View.NO_ID. The walk is a small recursive helper, ids, that takes the layout's name, a view, and the set seen so far. It adds the view's id, fails if the id was already in the set, and descends into children when the view is a ViewGroup. It returns the set so the loop can fold it into one set of used ids. After the loop, every constant of R.id must be in that set, and a missing one fails with its entry name as the message.

Repeats have to be caught per layout, not across layouts. The two template layouts, mintegral_reward_activity_video_templete and its _transparent twin, deliberately share mintegral_video_templete_container, mintegral_video_templete_videoview and the others, and the test already asserts that they do. So each layout starts with a fresh HashSet, and only the union goes into the set used for the R.id check. Under the new lines those two layouts each see the container id once, and the shared set ends up holding it once. Nothing fails.

I considered putting the duplicate check inside assertLayout. It only sees the seven layouts the test names, though, and only the ids passed to it, so it would miss every other layout. Inspecting the whole tree during the loop over all layouts covers everything at no extra cost. I also considered comparing the full id set of each layout against an exact list in assertLayout. That would force the test to list every view of every layout, which is more than the task asks and brittle for no gain.

For a concrete case, suppose mintegral_reward_endcard_vast gave mintegral_tv_vasttag to two TextViews. Today assertLayout finds the first TextView and passes. Under the new walk, the second add to that layout's set returns false, and the test fails with "mintegral_reward_endcard_vast repeats mintegral_tv_vasttag". Now suppose an id constant existed that no layout uses. Today only the name check touches it, and it passes. With the new check, used.contains returns false and the test fails with that constant's field name.

Some edge cases need care. Views without an id report View.NO_ID, and the walk skips them, so the many unnamed containers do no harm. A view might carry a framework id. getResourceEntryName resolves those too, so the failure message still works, and such ids simply never match an R.id constant. WebView is a ViewGroup in the framework, but an inflated one has no children here, so the recursion ends at once. VideoView is not a group at all. I keep the assertNotNull on each inflated root, and now give it the layout's name as its message. The loop therefore iterates entries of constants(R.layout.class) rather than bare values, which keeps the order constants already guarantees.

Other parts change too. The walk needs android.view.ViewGroup, java.util.HashSet and java.util.Set imported next to the existing imports. The comment over the inflation loop claims that the loop "only proves that each layout parses and builds its views". That stops being true, so it must say that the loop also checks ids. The comment in assertLayout about findViewById searching the root and its descendants still holds. It can now add that the match is the only view with that id, since the loop has ruled out repeats. Nothing outside this test method and the new helper changes behaviour. The other tests, assertLayout's checks and the count of 235 all stay as they are.

The stronger test pins down two rules. Every declared view id is carried by at least one view in some packaged layout. No single layout assigns one id to more than one view. Between them, these mean findViewById with any R.id constant finds a view in at least one layout, and finds exactly one view in a layout that has it.

One assumption is worth stating. I take it that the SDK's ids all come from layouts rather than from a separate ids declaration used only in code. That is probably so, given that the id names visible here all match views in the layouts being asserted. If a code-only id turned up, the new check would name it, and the right response would be to look at whether it is still needed.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -35,8 +36,10 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,10 +109,20 @@
 
     @Test
     public void everyLayoutInflatesWithItsViews() throws Exception {
-        for (int id : constants(R.layout.class).values()) {
-            // Inflates with no parent, so this only proves that each layout parses and builds its
-            // views.
-            assertNotNull(activity.getLayoutInflater().inflate(id, null));
+        // Every view id found across all layouts. The two template layouts share their ids, so
+        // repeats are only rejected within one layout, never across layouts.
+        Set<Integer> used = new HashSet<>();
+        for (Map.Entry<String, Integer> layout : constants(R.layout.class).entrySet()) {
+            // Inflates with no parent, so this proves that each layout parses and builds its
+            // views, and that no id is given to two views of the same layout.
+            View root = activity.getLayoutInflater().inflate(layout.getValue(), null);
+            assertNotNull(layout.getKey(), root);
+            used.addAll(ids(layout.getKey(), root, new HashSet<Integer>()));
+        }
+        // Every id R declares must be carried by a view in some layout; an id that no view
+        // carries fails, and the failure message is its name.
+        for (Map.Entry<String, Integer> id : constants(R.id.class).entrySet()) {
+            assertTrue(id.getKey(), used.contains(id.getValue()));
         }
         assertLayout(R.layout.mintegral_bt_container, R.id.mintegral_bt_container_root, FrameLayout.class,
                 R.id.mintegral_bt_container, FrameLayout.class);
@@ -142,6 +155,25 @@
     }
 
     /**
+     * Adds the id of the view and of each of its descendants to seen, and returns seen. A view
+     * without an id is skipped; an id already in seen fails, named by the layout and the id's
+     * entry name.
+     */
+    private Set<Integer> ids(String layout, View view, Set<Integer> seen) {
+        if (view.getId() != View.NO_ID) {
+            assertTrue(layout + " repeats " + resources.getResourceEntryName(view.getId()),
+                    seen.add(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids(layout, group.getChildAt(i), seen);
+            }
+        }
+        return seen;
+    }
+
+    /**
      * idsAndKinds holds pairs of (view id, expected class), so its length must be even; an odd
      * length makes idsAndKinds[i + 1] run past the end.
      */
@@ -152,7 +184,8 @@
         assertEquals(rootKind, root.getClass());
         for (int i = 0; i < idsAndKinds.length; i += 2) {
             // Searches the root and all of its descendants; a missing id gives null, and the
-            // assertion below reports it by entry name.
+            // assertion below reports it by entry name. The layout test rejects repeated ids, so
+            // the view found is the only one with that id.
             View view = root.findViewById((Integer) idsAndKinds[i]);
             assertNotNull(resources.getResourceEntryName((Integer) idsAndKinds[i]), view);
             assertEquals(idsAndKinds[i + 1], view.getClass());
